The opening hours on the location info screen take one line per open day, even when every day has the same hours. A studio open "9-5" from Monday to Friday fills five lines that differ only in the day name, and the one day with different hours is easy to miss. Directly neighbouring days with identical hours should share a single line that names the first and last day, such as "Monday – Friday: 9-5". A closed day must never fall inside such a range. A day standing alone should read as it does today, with days still named in the device locale.

The hours text is built in two steps. The fragment pairs each day with its hours from Monday to Sunday and drops the pairs whose hours are blank. It then joins what is left with newlines, each entry becoming the full day name, a colon and the time. Nothing compares one entry with the next, so the number of lines always equals the number of open days. The comment above the list describes only the case where Monday alone has hours, which is where this layout does read well.

The need shows up with an ordinary week. With "9-5" on Monday to Friday, "10-2" on Saturday and a blank Sunday, the present lines give six rows: Monday to Friday each followed by "9-5", then "Saturday: 10-2". What a visitor wants to know is two facts, and after the change the text is two rows: "Monday – Friday: 9-5" and "Saturday: 10-2". Nothing is lost, because a range from first to last day says exactly which days it covers.

The trap is the blank filter. Once it has run, Monday and Wednesday sit next to each other in the list when Tuesday is closed, so comparing only the hours of adjacent entries would produce "Monday – Wednesday: 9-5" and send somebody to a closed door. I therefore extend a run only when the hours match and the day is also the one right after the run's last day, which `DayOfWeek.plus(1)` tells me. With "9-5" on Monday, Wednesday and Thursday, today's three rows become "Monday: 9-5" and "Wednesday – Thursday: 9-5". The alternative is to keep blank days in the list until after merging and drop them then, but that makes the correctness depend on the order of two steps. An explicit check on the day keeps the rule in one place and leaves the filter as it is.

Grouping by hours across the whole week is the other obvious route, giving something like "Monday, Wednesday, Friday: 9-5". I decide against it because lines could then no longer follow the order of the week cleanly: a group might start on Monday and end on Sunday with another group in between. Runs of neighbouring days keep the Monday to Sunday order that the list already has. `DayOfWeek.plus` wraps from Sunday to Monday, but the list starts at Monday and names each day once, so no run can cross the end of the week.

For the shape of the code, a run needs a first day, a last day and the hours, so a small private data class fits better than nested pairs, and extending a run is a `copy` with a new last day. The class also formats itself, taking the locale as an argument, while the call still passes `Locale.getDefault()`. A run of one day takes the same form as now, "Monday: 9-5", so a studio whose hours differ every day sees no difference at all. Two neighbouring days do become a range, for example "Saturday – Sunday: 10-2", which is still shorter than two rows and keeps one rule for every length.

Hours are compared as exact text. If one day says "9-5" and the next "9 - 5", they stay on separate lines, which is no worse than today. I prefer that to normalising the values, since they are free text as far as these lines show and guessing at their meaning could merge days that really differ. The comment above the list also has to describe the shared line, because its example should show what the text now looks like for a normal week.

Tests should pin the text of `locationHours` under a fixed locale. The cases that matter are a full week of equal hours giving one "Monday – Sunday" line, a closed day in the middle splitting equal hours into two lines, a change of hours between neighbouring days starting a new line, a single open day keeping its present form, and no open days giving an empty text. The closed day is the one I would write first, since it guards against the only mistake here that would actually mislead a visitor.

@@ -35,9 +35,9 @@
                 Logger.error(e, "Location info could not be loaded")
                 return@launch
             }
-            // Days run Monday to Sunday, and days with blank hours are dropped. If only Monday has
-            // "9-5", the text is the single line "Monday: 9-5", with the day named in the device
-            // locale.
+            // Days run Monday to Sunday, and days with blank hours are dropped. Neighbouring days
+            // with the same hours share a line: if Monday to Friday all have "9-5", the text is the
+            // single line "Monday – Friday: 9-5", with the days named in the device locale.
             val hours = listOf(
                 DayOfWeek.MONDAY to contact.businessHourMonday,
                 DayOfWeek.TUESDAY to contact.businessHourTuesday,
@@ -46,7 +46,7 @@
                 DayOfWeek.FRIDAY to contact.businessHourFriday,
                 DayOfWeek.SATURDAY to contact.businessHourSaturday,
                 DayOfWeek.SUNDAY to contact.businessHourSunday,
-            ).filter { it.second.isNotBlank() }
+            ).filter { it.second.isNotBlank() }.mergeNeighbours()
             view.findViewById<TextView>(R.id.locationName).text = contact.name
             // Only non-blank address lines are joined, so an empty second line adds no blank row.
             view.findViewById<TextView>(R.id.locationAddress).text =
@@ -54,10 +54,37 @@
             view.findViewById<TextView>(R.id.locationPhone).text = contact.phone
             view.findViewById<TextView>(R.id.locationEmail).text = contact.email
             view.findViewById<TextView>(R.id.locationWebsite).text = contact.website
-            view.findViewById<TextView>(R.id.locationHours).text = hours.joinToString("\n") { (day, time) ->
-                "${day.getDisplayName(TextStyle.FULL, Locale.getDefault())}: $time"
-            }
+            view.findViewById<TextView>(R.id.locationHours).text =
+                hours.joinToString("\n") { it.format(Locale.getDefault()) }
             view.findViewById<TextView>(R.id.locationComments).text = contact.comments
         }
     }
+
+    /**
+     * Merges days that directly follow each other and have the same hours. The days must be in week
+     * order. A day missing from the list ends the run, so no range spans a closed day.
+     */
+    private fun List<Pair<DayOfWeek, String>>.mergeNeighbours(): List<OpeningHours> {
+        val runs = mutableListOf<OpeningHours>()
+        for ((day, time) in this) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.time == time && previous.last.plus(1) == day) {
+                runs[runs.lastIndex] = previous.copy(last = day)
+            } else {
+                runs += OpeningHours(day, day, time)
+            }
+        }
+        return runs
+    }
+
+    /** A run of neighbouring days, [first] to [last], that all have the hours [time]. */
+    private data class OpeningHours(val first: DayOfWeek, val last: DayOfWeek, val time: String) {
+
+        /** Gives "Monday: 9-5" for a single day and "Monday – Friday: 9-5" for a longer run. */
+        fun format(locale: Locale): String {
+            val firstName = first.getDisplayName(TextStyle.FULL, locale)
+            if (first == last) return "$firstName: $time"
+            return "$firstName – ${last.getDisplayName(TextStyle.FULL, locale)}: $time"
+        }
+    }
 }
